The test for adding an employee who is already in this plan is named as if a removed entry still blocks the duplicate, but it never marks the existing entry as removed. The refusal of a removed duplicate should be checked too, alongside the kept one.

The duplicate test puts employee 24 on entry index 2 of promotion 1. It then expects assertRefused to report "该员工已在当前评定计划中，不能重复添加". The test is called anEmployeeAlreadyInThisPlanIsRefusedEvenWhenRemoved, but it only sets "employee" on that entry and leaves isremove at whatever the script holds. So the "even when removed" half of the name is never tested. This matters because the other-plan test shows isremove does change the outcome there: "1 true" lets the add through. A plugin that applied the same removed-entry exemption to the current plan would still pass the present test.

I want to run the duplicate scenario twice, once with the existing entry kept and once removed, and expect the same refusal both times. The other-plan test already loops over variants and calls assertRefused inside the loop, building a fresh script each time. So a loop over false and true, with a new script per pass, follows a pattern the file already uses. I set isremove explicitly in both passes rather than relying on the script default. That way the kept case says what it tests. I keep the entry index, the employee and the error text unchanged, so the existing check stays exactly as strict as before.

For the removed pass under the current code, entry 2 gets {"employee": 24} and its isremove is never touched. With the new loop, that pass gets {"employee": 24, "isremove": true}. It must still end with the error effect, the dialog still open, three stored entries and an empty change log, since assertRefused checks all four. The kept pass writes isremove false and must give the same result.

assertRefused takes no message argument, so a failure will not say which pass broke. The only difference between the passes is the boolean, so I note both cases in the comment above the loop. The class header lists what the tests vary, and its phrase "a duplicate in this plan" should now say that the duplicate is tried both removed and not.

@@ -4,8 +4,8 @@
  * and a change log, or the error that keeps the dialog open. ADD is a step template whose %d is
  * the suggested job, so 202 and 203 choose between a job with and without a rank standard.
  * assertRefused plays a script and checks that nothing was written. The tests vary the status of
- * another plan, whether the employee was removed there, a duplicate in this plan, and the plan's
- * basedon.
+ * another plan, whether the employee was removed there, a duplicate in this plan whether or not
+ * its entry was removed, and the plan's basedon.
  */
 package kd.tdc.tjga.formplugin.web.promotion;
 
@@ -108,11 +108,15 @@
 
     @Test
     void anEmployeeAlreadyInThisPlanIsRefusedEvenWhenRemoved() {
-        JSONObject script = script("promotion-addemp", String.format(ADD, 202));
         // Employee 24 is placed on existing entry index 2, which makes the add a duplicate in this
-        // plan.
-        row(script, "tjga_promotion", 0).getJSONArray("entryentity").getJSONObject(2).put("employee", 24);
-        assertRefused(script, "该员工已在当前评定计划中，不能重复添加");
+        // plan. The entry is tried as kept and as removed, and both variants refuse the add.
+        for (boolean removed : List.of(false, true)) {
+            JSONObject script = script("promotion-addemp", String.format(ADD, 202));
+            JSONObject existing = row(script, "tjga_promotion", 0).getJSONArray("entryentity").getJSONObject(2);
+            existing.put("employee", 24);
+            existing.put("isremove", removed);
+            assertRefused(script, "该员工已在当前评定计划中，不能重复添加");
+        }
     }
 
     @Test
